A photo taken with the camera from this screen is copied into the app's photo folder, but the original stays behind in the device gallery. Private diary photos therefore show up in the user's gallery as well. Callers should be able to ask for only the app's copy by setting a boolean "keepCameraPhoto" extra to false. Gallery picks must never be removed, and today's behaviour should stay the default.

On the camera path, the click handler inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands that Uri to the camera as EXTRA_OUTPUT. onActivityResult deletes the row only when the result is not RESULT_OK. When the capture succeeds, savePhoto reads from cameraUri and writes a PNG and a thumbnail into the app's own folder, and the gallery row is left alone. Every camera photo is therefore stored twice, once privately and once in the public gallery. A diary screen may well not want the second copy, and the chooser cannot tell what the caller prefers.

The caller already sends its intent here, and mIntent is kept so "photoUri" can be put back on it. A boolean extra read from mIntent is the natural way for the caller to state its wish, and it needs no new screen or button. The extra defaults to true, so the diary screen and the existing test both keep getting exactly what they get today. I expose the key as a public constant so callers can refer to it instead of retyping the string. Asking the user each time would mean a dialog after every capture, which is more than a per-caller policy needs.

The removal belongs after the `photoUri == null` check and before the result is set. It should not go inside the try next to the camera branch. If savePhoto returns null, or an exception is caught, the screen shows the toast and returns, and the gallery row stays, so the user's picture is never lost to a failed save. The condition also checks requestCode == REQUEST_CODE_PHOTO_CAMERA. A picture picked through ACTION_GET_CONTENT belongs to the user or another app and must never be deleted, whatever the extra says. The delete sits in its own try with a warning log, because the private copy is already written and a leftover gallery row should not turn a successful pick into a failure. After the delete, cameraUri is cleared so nothing points at a row that is gone.

Two examples. First, a caller passes no extra and takes a photo that saves to dir/<uuid>.png. getBooleanExtra returns true, nothing is deleted, and the result is RESULT_OK with that path, as today. Second, a caller passes keepCameraPhoto=false for the same capture. The PNG and thumbnail are saved, the MediaStore row at cameraUri is deleted, and the same path comes back as "photoUri". A gallery pick with keepCameraPhoto=false behaves exactly as a pick does now.

A test should start the screen with the extra set to false and deliver a RESULT_OK camera result whose stream decodes. It should then assert that the gallery entry is gone and that "photoUri" is set. A second case without the extra should assert that the entry remains. A third case should check that a failed decode with the extra false leaves the entry in place.

@@ -32,9 +32,12 @@
 /**
  * Lets the user pick a photo from the gallery or take one with the camera. It keeps a PNG copy in
  * IOUtil's photo folder, with its thumbnail, and returns that path as "photoUri" on the caller's
- * intent.
+ * intent. A caller that sets EXTRA_KEEP_CAMERA_PHOTO to false gets only that copy of a camera
+ * photo: the camera's gallery entry is deleted once the copy is saved.
  */
 public class RichMediaPhotoChooseActivity extends BaseActivity {
+	/** Boolean extra on the caller's intent; false drops the camera's gallery entry after saving. */
+	public static final String EXTRA_KEEP_CAMERA_PHOTO = "keepCameraPhoto";
 	private static final String TAG = "RichMediaPhotoChoose";
 	private static final int REQUEST_CODE_PHOTO_LOCAL = 105;
 	private static final int REQUEST_CODE_PHOTO_CAMERA = 110;
@@ -109,6 +112,18 @@
 			Toast.makeText(this, R.string.rich_media_rem_save_fail, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Only the camera's own entry may go, and only after the copy is saved; a picked picture
+		// belongs to the user and always stays.
+		if (requestCode == REQUEST_CODE_PHOTO_CAMERA && cameraUri != null
+				&& !mIntent.getBooleanExtra(EXTRA_KEEP_CAMERA_PHOTO, true)) {
+			try {
+				getContentResolver().delete(cameraUri, null, null);
+			} catch (Exception e) {
+				// the copy is already saved; a gallery entry left behind is not a failure
+				Log.w(TAG, "delete camera photo", e);
+			}
+			cameraUri = null;
+		}
 		mIntent.putExtra("photoUri", photoUri);
 		setResult(Activity.RESULT_OK, mIntent);
 		finish();
